Once the bank page reports success, the card registration screen keeps asking the server for the result every 5 seconds for as long as the answer is PENDING. There is no end to this. If the server never settles, the user sits behind a loading indicator indefinitely while the app keeps sending requests. The wait for the result should have a limit. Polls should also come less often the longer the wait lasts. When the limit is reached, the attempt should end with the registration timeout message and offer a fresh attempt, as a failed registration does.

Today the flow is simple. When the WebView reaches backref.php with an RT value that does not end in "NOK", the client shows the loading indicator and sets cardPending. It shows the pending message and calls pollRegistrationStatus once. Every reply lands in onResponse. For PENDING, the code keeps a runnable and posts it with a fixed delay of 5000 ms. The only ways out are a SUCCESS or FAILED reply, a network failure handled by showError, or the user leaving the screen.

So a server that keeps answering PENDING keeps the fragment polling forever, one request every 5 seconds, which comes to 120 requests in ten minutes with no upper bound. The loading indicator shown on the success page is never hidden, because hideLoading is only called from SUCCESS, FAILED, showError and the encoding exception path. onPause does cancel the posted runnable, but onResume starts polling again as long as cardPending is set and a key is stored. A pause therefore does not end the wait either.

I want a limited wait measured from the moment the bank page reports success. I pick ten minutes as MAX_PENDING_MS. I also want a growing delay: it starts at the current 5 seconds, doubles after each poll, and is capped at 30 seconds. The first few checks stay as quick as today, when the result is most likely to appear. A long wait then costs far fewer requests. When the limit passes, the attempt ends with a dialog whose OK starts a fresh attempt.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump would shorten or stretch the wait. elapsedRealtime is monotonic and keeps counting through deep sleep. A device left asleep in the middle of the wait will find the time used up on its next resume, and that is what I want. The pending message keeps formatting System.currentTimeMillis for display, because that text shows a local time to the user and is not a measurement.

The state is two new fields next to cardPending. pendingSince holds the elapsedRealtime at which the wait began, with 0 meaning no wait has begun. pollDelayMs holds the delay the next PENDING reply will use. A small method, startPendingWait, sets cardPending, records pendingSince and resets pollDelayMs to the initial interval. The backref success branch calls it in place of setting cardPending directly. loadRegistrationUrl already clears cardPending, and it now also clears pendingSince and resets the delay, since a new attempt starts from scratch.

Scheduling moves into scheduleNextPoll. It computes the remaining time with remainingPendingMs. If nothing is left, it ends the attempt. Otherwise it posts the poll after the smaller of pollDelayMs and the remaining time, and then doubles pollDelayMs up to the cap. Clipping the delay to the remaining time means the last poll runs right at the limit rather than up to 30 seconds past it. A PENDING reply to that last poll finds no time left and ends the attempt. The runnable is still kept in pendingRunnable, so onPause can remove it exactly as now.

The PENDING case keeps setting cardPending and keeps its log line. It then checks pendingSince: a PENDING reply without a recorded start begins the wait there, and then it calls scheduleNextPoll. Normally the start is always recorded, because polling begins only from the backref page or from onResume with cardPending set. The check covers a stray reply to a poll that was already in flight when loadRegistrationUrl reset everything. Such a reply gets a fresh, full wait instead of a stale start time of 0, which would otherwise look like a wait that ran out long ago.

Ending the attempt lives in onPendingTimeout. It logs an error and clears cardPending and pendingSince. It clears the stored key with UserPrefs.setToken(null), hides the loading indicator, and shows the dialog through showErrorDialog with a retry that calls loadRegistrationUrl. Clearing the key follows what the FAILED branch already does, and the retry makes a new key in any case. For the message I reuse error_card_record_timeout, the string the fragment already shows when the site's own timeout.php page appears. From the user's point of view this is the same situation: the registration did not finish in time. Going through showErrorDialog keeps its isAdded check, so a fragment that has already gone away shows nothing.

onResume needs one more branch. When cardPending is set and a key is stored, it now checks remainingPendingMs first. If the wait ran out while the fragment was paused, it calls onPendingTimeout instead of sending a poll that would only lead to the same result one reply later. Otherwise it polls at once, as today. The branch for an empty key stays as it is. Resuming does not reset the delay, so a user who pauses and comes back does not turn the growing interval back into a burst of 5-second polls.

I considered counting polls instead of measuring time. A count would mean a different real duration depending on how long each request takes and on how long the fragment sat paused, because onResume adds a poll outside the schedule. A time limit says what the user actually experiences. I also considered simply raising the fixed 5000 ms interval. That would reduce the load but would still never end the wait, and the never-ending wait is the actual gap.

Take a concrete run in which the server answers PENDING throughout and, for simplicity, replies instantly. With the present lines, polls go out at 0, 5, 10, 15 seconds and so on without end, and the loading indicator stays up. With the new lines, the first poll goes out at 0 from the success page. The following ones go out at 5, 15 and 35 seconds, then every 30 seconds from 65 to 575. The remaining 25 seconds are then used as the final delay, so the last poll goes out at 600. Its PENDING reply ends the attempt with the timeout dialog. That is roughly two dozen requests instead of an unbounded stream.

A second case: the success page is reached, the user switches apps after 20 seconds and returns eleven minutes later. Today onResume polls again and the loop carries on. With the new lines, onPause removes the posted poll as before. On return, remainingPendingMs is negative, so onResume goes straight to onPendingTimeout without sending a request.

SUCCESS and FAILED replies behave as before. Network failures still go to showError, which clears cardPending and offers a retry. The site's timeout.php page still shows its own dialog. The class comment at the top describes a fixed 5-second poll and has to be rewritten to describe the growing delay and the ten-minute limit. The comment in the PENDING case, which also names 5000 ms, has to change in the same way.

A test should drive the clock through Robolectric's controllable SystemClock and a paused main looper, feeding PENDING replies into onResponse. It should pin down the posted delays of 5, 10, 20 and then 30 seconds. It should check that the final delay is clipped to the remaining time, and that a PENDING reply after the limit posts nothing and shows the timeout dialog with the loading hidden and the key cleared. A second case should advance the clock past the limit between onPause and onResume and check that no poll is sent.

@@ -3,15 +3,18 @@
  * loadRegistrationUrl makes a fresh random key, stores it with UserPrefs.setToken, and loads the
  * BANKCARD payment method's page with that key and the device id. CardRegistrationWebViewClient
  * watches for the site's backref.php and timeout.php pages. A successful RT value starts polling,
- * each PENDING reply schedules another poll after 5 seconds, and SUCCESS stores the card and calls
- * the CardChangeListener. cardPending and the stored key let onResume pick up an attempt after a
- * pause, and onPause cancels the scheduled poll.
+ * each PENDING reply schedules another poll after a delay that starts at 5 seconds and doubles up to
+ * 30 seconds, and SUCCESS stores the card and calls the CardChangeListener. The wait is limited to
+ * 10 minutes from the success page; after that the attempt ends with a timeout dialog. cardPending
+ * and the stored key let onResume pick up an attempt after a pause, and onPause cancels the
+ * scheduled poll.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,26 @@
      * a restart.
      */
     private boolean cardPending;
+    /**
+     * The first delay between polls, 5 seconds.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * The delay doubles after each poll but never exceeds 30 seconds.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    /**
+     * How long the result is awaited after the success page, 10 minutes.
+     */
+    private static final long MAX_PENDING_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the wait began, or 0 when no wait has begun.
+     */
+    private long pendingSince;
+    /**
+     * The delay the next PENDING reply uses before polling again.
+     */
+    private long pollDelayMs = POLL_INTERVAL_MS;
 
     /**
      * Used by FragmentPayment.addCard, which passes itself so a new card rebuilds its screen.
@@ -95,8 +118,10 @@
     }
 
     private void loadRegistrationUrl() {
-        // A new attempt starts, so any earlier pending state is dropped.
+        // A new attempt starts, so any earlier pending state, wait clock and poll delay are dropped.
         cardPending = false;
+        pendingSince = 0;
+        pollDelayMs = POLL_INTERVAL_MS;
         // Each attempt gets its own random key. It is stored before the page loads so that
         // onResume can tell an attempt is open.
         final String registrationKey = UUID.randomUUID().toString();
@@ -165,6 +190,9 @@
             if (TextUtils.isEmpty(UserPrefs.getToken())) {
                 cardPending = false;
                 loadRegistrationUrl();
+            } else if (remainingPendingMs() <= 0) {
+                // The wait ran out while the fragment was paused, so the attempt ends here.
+                onPendingTimeout();
             } else {
                 pollRegistrationStatus();
             }
@@ -203,10 +231,14 @@
             case PENDING:
                 AppLog.info("The action has been pending.");
                 cardPending = true;
-                // The runnable is kept so that onPause can remove it; onResume polls again. The next
-                // poll runs after 5000 ms, that is 5 seconds.
-                pendingRunnable = () -> pollRegistrationStatus();
-                handler.postDelayed(pendingRunnable, 5000);
+                if (pendingSince == 0) {
+                    // A PENDING reply without a recorded start begins the wait now.
+                    startPendingWait();
+                }
+                // The runnable is kept so that onPause can remove it; onResume polls again. The
+                // delay grows with each PENDING reply, and once the wait runs out no poll is
+                // scheduled and a timeout dialog is shown instead.
+                scheduleNextPoll();
                 break;
             // Other statuses match no case and change nothing.
             case FAILED:
@@ -286,9 +318,10 @@
                     if (success) {
                         AppLog.info("Card record is success");
                         ((ActivityMain) Objects.requireNonNull(getActivity())).showLoading();
-                        // Marks the attempt so onResume can resume it. The pending message shows the
-                        // local time at which the card was submitted.
-                        cardPending = true;
+                        // Marks the attempt so onResume can resume it and starts the clock for the
+                        // limited wait. The pending message shows the local time at which the card
+                        // was submitted.
+                        startPendingWait();
                         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         final String now = dateFormat.format(new Date(System.currentTimeMillis()));
                         final String infoBcardPending = String.format(Locale.getDefault(), getString(R.string.info_card_record_pending), now);
@@ -315,6 +348,52 @@
         }
     }
 
+    /**
+     * Marks the attempt as pending, starts the wait clock and resets the poll delay.
+     */
+    private void startPendingWait() {
+        cardPending = true;
+        pendingSince = SystemClock.elapsedRealtime();
+        pollDelayMs = POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before the wait for the result runs out; zero or less means it has.
+     */
+    private long remainingPendingMs() {
+        return MAX_PENDING_MS - (SystemClock.elapsedRealtime() - pendingSince);
+    }
+
+    /**
+     * Posts the next poll, or ends the attempt when the wait has run out. The delay doubles after
+     * each poll up to MAX_POLL_INTERVAL_MS and never reaches past the end of the wait, so the last
+     * poll runs when the wait ends.
+     */
+    private void scheduleNextPoll() {
+        final long remaining = remainingPendingMs();
+        if (remaining <= 0) {
+            onPendingTimeout();
+            return;
+        }
+        final long delay = Math.min(pollDelayMs, remaining);
+        pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_INTERVAL_MS);
+        pendingRunnable = () -> pollRegistrationStatus();
+        handler.postDelayed(pendingRunnable, delay);
+    }
+
+    /**
+     * Ends an attempt whose result did not arrive in time; the dialog's OK starts a fresh one.
+     */
+    private void onPendingTimeout() {
+        AppLog.error("Registration result did not arrive in time");
+        cardPending = false;
+        pendingSince = 0;
+        // Clearing the key ends the attempt, as a failed result does.
+        UserPrefs.setToken(null);
+        ((ActivityMain) Objects.requireNonNull(getActivity())).hideLoading();
+        showErrorDialog(R.string.error_card_record_timeout, () -> loadRegistrationUrl());
+    }
+
     private void showErrorDialog(int message, Runnable listener) {
 
         // When isAdded() returns false no dialog is shown, so the retry callback is dropped and no new
